On the school selection screen, emptying the name field after a search leaves the old search results in the list, with no way back to the nearby schools. Clearing the field should bring the nearby list back, and a late search reply should not displace it.

The text listener acts only when the field is non-empty: it calls showSearch and otherwise does nothing. Search replies and nearby replies both overwrite the same models field, so once a search succeeds the nearby list is gone. If the nearby schools are A, B and C and the user types a name that returns only D, the list shows D. Deleting the text leaves D there, although the field no longer asks for anything.

I want to remember the nearby result separately when LOADDATA_SUCESS is handled and put it back when the field becomes empty. In the example, clearing the text then shows A, B and C again at once. The alternative is to request the nearby schools again, but that costs a network round trip and can fail, all for a list the activity already received. Restoring has to assign models as well as the adapter's list, because the row click most likely looks up the tapped position in models; updating only the adapter could return the wrong school to BindingNumberActivity or BindActivity, which both open this screen.

Ordering matters in two cases. If the field is emptied before any nearby result has arrived, there is nothing to restore, so the list stays as it is and a later nearby reply fills it in the usual way. If a search is still running when the field is emptied, its reply would put D back over the restored list. The SEARCH_SUCESS case therefore ignores a reply when the field is empty and a nearby list is held. Without a nearby list, the reply is still shown, as it is today. The adapter needs no null check on restore, since the same message that stores the nearby list also creates the adapter if it is missing.

A test should pin down the restore after a search, the school returned by tapping a restored row, clearing before any nearby result, and a search reply delivered after clearing. Text made only of spaces still counts as non-empty and still goes to showSearch.

@@ -81,6 +81,12 @@
 /** 学校列表 */
 private List<SchoolModel> models;
 
+/**
+ * The last nearby result, kept so that clearing the name field can bring it back after a search.
+ * Null until the first nearby load succeeds.
+ */
+private List<SchoolModel> nearbyModels;
+
 /** 定位服务客户端 */
 private LocationClient mLocationClient;
 
@@ -130,6 +136,11 @@
             if (schoolnameET.getText().toString() != null
                     && schoolnameET.getText().toString().length() != 0) {
                 showSearch();
+            } else if (nearbyModels != null) {
+                // The adapter already exists here: the reply that set nearbyModels created it.
+                models = nearbyModels;
+                adapter.setSchoolModels(models);
+                adapter.notifyDataSetChanged();
             }
         }
 
@@ -164,6 +175,7 @@
                     // The reply's list replaces the field, so row clicks and the adapter both use
                     // the newest result.
                     models = (List<SchoolModel>) msg.obj;
+                    nearbyModels = models;
                     if (adapter == null) {
                         adapter = new SchoolListAdapter(models);
                         schoolLV.setAdapter(adapter);
@@ -195,6 +207,12 @@
                     }
                     break;
                 case SEARCH_SUCESS:
+                    // A reply that arrives after the field was cleared must not replace the
+                    // nearby list.
+                    if (nearbyModels != null
+                            && schoolnameET.getText().toString().length() == 0) {
+                        break;
+                    }
                     models = (List<SchoolModel>) msg.obj;
                     if (adapter == null) {
                         adapter = new SchoolListAdapter(models);
